When the exposure program is Astrotracer type 3, the composition adjustment row is unchecked and disabled. After the user goes back to another program, the row can stay unchecked even though the camera still reports composition adjustment as on, so the screen shows the wrong setting. The row's earlier click handler also stays attached for as long as the row is locked. Rework the refresh so that the first one after the lock always shows the value read from the camera, and a locked row has no click handler. Refreshes that involve no lock should behave as they do today.

The refresh has two outcomes. For ASTRO_TRACER_TYPE3 it unchecks the row and disables it. For every other program it enables the row and compares the freshly read enables[0] with the first element of activity.compositionAdjustmentEnables. It touches the check mark only when there is no cached array or when the two values differ. That comparison assumes the check mark on screen always agrees with the cache, and the lock branch breaks the assumption: it forces the mark to false and leaves the cache as it was.

Take a camera that reports ON throughout. The first run under an ordinary program finds a null cache, checks the row and caches an array holding ON. The user switches to ASTRO_TRACER_TYPE3, and the row becomes unchecked and disabled while the cache still holds ON. Back in the ordinary program, the row is enabled, the read ON equals the cached ON, and setChecked is never called. The row is now live but unchecked while the camera says ON. With the cache dropped at the lock, the third run finds null, calls setChecked(true) and caches ON again.

With OFF the fault is hidden. The same three steps end with an unchecked row under the present code, which happens to be right, and they end the same way afterwards through an explicit setChecked(false). So the fault shows only when the setting is on and survives the change of program.

One alternative is to call setChecked on every unlocked run and give up the comparison. I don't want that, because the existing comment says on purpose that an equal value leaves the mark alone. A refresh carrying a slightly old value could otherwise flip a row the user has just tapped. Another is to store OFF in the cache at the lock. That would also force the mark to be set when ON is read later, but it records a value the camera never reported, and it would leave the cache claiming something false for as long as the lock lasts. Null already means that nothing is known and already leads to a re-check, so it fits without a new state.

Null is also not a new value for the rest of the screen. A screen opened directly in ASTRO_TRACER_TYPE3 goes through the lock branch without filling the cache, so it is probably null there today. Other code that reads the cached array while the row is locked still has to be checked for tolerating that. The click path is the likeliest reader: the listener takes this updater as its target and reaches the activity through the refresher, and a toggle probably starts from the cached value.

That is a good reason to detach the listener at the lock as well. Today an earlier SettingClickListener stays on the row, and only setSettingEnabled(false) stands between a tap and a toggle. Clearing the listener means the locked row has nothing to run, whatever the row does with taps when disabled. I clear it before disabling the row, because the platform's setOnClickListener can mark a view clickable, and the disabling call should have the last word. Unlocking needs nothing extra, since every unlocked run installs a fresh listener with code 11.

The lock now has four steps that belong together, so I give it a method of its own. The re-check block also repeats itself: both arms set the mark, take this.enables and replace its first element, differing only in the boolean and the constant. I compute that boolean once from the same string comparison and let it choose both. A value whose string is not that of ON still ends as unchecked and OFF, and the array passed in is still the one that gets normalised and cached.

A test should run ON, then the locked program, then ON again, and expect a checked row and a cache holding ON. It should also assert that the locked run leaves a null cache and no click listener, and that the following run attaches one. Finally, two consecutive unlocked runs with equal values should call setChecked only once, so the guard on repeated refreshes stays pinned down.

@@ -3,7 +3,8 @@
  * always makes the row visible. Then it either locks the row off for one exposure program, or
  * enables it, brings its check mark in line with the freshly read enable value when that differs
  * from the activity's cached copy, and installs a SettingClickListener. The enables array becomes
- * the activity's cache, so later runs compare against it.
+ * the activity's cache, so later runs compare against it. Locking detaches the listener and drops
+ * that cache, so the first run after a lock always shows the freshly read value.
  */
 package app.ui;
 
@@ -28,28 +29,15 @@
         row.setVisibility(0);
         // Composition adjustment is unavailable with Astrotracer type 3
         if (this.exposureProgram.equals(ExposureProgram.ASTRO_TRACER_TYPE3)) {
-            this.row.setChecked(false);
-            this.row.setSettingEnabled(false);
+            this.lockOff(activity);
         } else {
             this.row.setSettingEnabled(true);
             CompositionAdjustmentEnable[] currentEnables = activity.compositionAdjustmentEnables;
             CompositionAdjustmentEnable[] enables = this.enables;
-            // With no cache yet, or a first element that differs, the row is re-checked; an equal
-            // value leaves the check mark alone.
+            // With no cache (a first run, or the first one after a lock), or a first element that
+            // differs, the row is re-checked; an equal value leaves the check mark alone.
             if (currentEnables == null || !enables[0].equals(currentEnables[0])) {
-                if (this.enables[0].getValue().toString().equals(CompositionAdjustmentEnable.ON.getValue().toString())) {
-                    this.row.setChecked(true);
-                    currentEnables = this.enables;
-                    // The element is replaced by the matching constant, compared by string value,
-                    // so the cache holds ON or OFF itself.
-                    currentEnables[0] = CompositionAdjustmentEnable.ON;
-                } else {
-                    this.row.setChecked(false);
-                    currentEnables = this.enables;
-                    currentEnables[0] = CompositionAdjustmentEnable.OFF;
-                }
-
-                activity.compositionAdjustmentEnables = currentEnables;
+                this.showReadValue(activity);
             }
 
             SettingRow settingRow = this.row;
@@ -66,4 +54,25 @@
         this.exposureProgram = exposureProgram;
         this.enables = enables;
     }
+
+    // Puts the row in its unavailable state. The cleared check mark is not the camera's value, so
+    // the cache is dropped with it: if kept, the next unlocked run could find an equal value and
+    // leave the row unchecked.
+    private void lockOff(ShootingSettingActivity activity) {
+        // Detached before disabling, as setting a listener can make a view clickable.
+        this.row.setOnClickListener(null);
+        this.row.setChecked(false);
+        this.row.setSettingEnabled(false);
+        activity.compositionAdjustmentEnables = null;
+    }
+
+    // Shows the read value on the row and makes the enables array the activity's cache.
+    private void showReadValue(ShootingSettingActivity activity) {
+        boolean on = this.enables[0].getValue().toString().equals(CompositionAdjustmentEnable.ON.getValue().toString());
+        this.row.setChecked(on);
+        // The element is replaced by the matching constant, compared by string value, so the cache
+        // holds ON or OFF itself.
+        this.enables[0] = on ? CompositionAdjustmentEnable.ON : CompositionAdjustmentEnable.OFF;
+        activity.compositionAdjustmentEnables = this.enables;
+    }
 }
